The earth picture on this menu screen always loads as an animation, and the user has no say in it. Anyone who finds the movement distracting, or would rather not spend battery on decoration behind a menu, is stuck with it. Let a tap on the earth switch it to a still picture, and another tap bring the animation back. The choice should hold when the user leaves the screen and returns, and after the app is restarted. Until somebody taps, the earth should animate as it does today, and the menu rows should keep working as they do.

Today `onCreateView` inflates `fragment_b` and at once asks Glide to load `R.drawable.earth_gif` through `asGif()` into the `earth_gif` ImageView. There is only that one path: no condition, no stored setting and no other way to show the picture. Every time the view is built, the earth is loaded as an animation. The GIF probably loops, so it probably moves for as long as the menu is on display.

This is a menu, and the earth is decoration above or beside the rows people come for. Constant movement next to things one wants to read bothers some users, and decoding frames costs a little power for no information. A tap on the picture itself is the smallest control I can offer: it needs no new button, no new layout and no settings screen.

The obvious way is to take the drawable out of the ImageView and call `stop()` on it. I don't want that. Glide ties the load to the fragment's lifecycle and, as far as I know, its image target starts an animated drawable again whenever the fragment starts. A user who froze the earth, opened the compass and came back would then find it spinning. Fighting that would mean hooking into start events and depending on which side runs last. Instead I let the choice decide what gets loaded: `asBitmap()` for the still picture, `asGif()` for the animation. A bitmap has nothing to restart.

That choice has a price. The still picture is the GIF's first frame rather than the frame under the finger, so the globe jumps when it is tapped, and turning the animation back on begins from the start. Since Glide clears the view before a new load, there may also be a very short blank before the picture appears. For a decorative image I accept both. Passing the old drawable along as a placeholder looks tempting, but Glide may recycle it once the old load is cleared, so I leave that alone.

Next is where the choice lives. Saved instance state would cover rotation, but `MainActivity` makes a plain `BFragment()`, and a fresh instance gets no state from an earlier one, so the choice would probably vanish on moving between sections. It would also not outlive a normal restart of the app. A boolean in shared preferences covers all of these cases and asks nothing of the caller. I get the preferences from `mView.context`, which is available as soon as the layout is inflated, and write with `apply()` so that the tap does not wait for the disk.

Concretely, take a user who has never tapped. Today the load is `asGif()`; with the change `earth_gif_paused` is absent, `getBoolean` gives its default of `false`, and the load is still `asGif()`. Now take a user who taps once and later reopens the screen. Today the tap has no handler in this fragment and the next view animates again. With the change the tap sets `earthPaused` to `true`, stores it and loads the bitmap; the next `onCreateView` reads `true` and goes straight to the bitmap. A second tap stores `false` and the GIF is loaded again.

Order matters in one respect: `showEarth` and `earthPrefs` both read the lateinit `mView`, so the stored value can only be read after the inflate call. I put the read and the first load where the Glide call stands now, directly below it. Two quick taps are harmless, because each one flips the flag and starts a load into the same ImageView, and Glide drops the earlier load in favour of the later one.

The click handler goes at the top of `initUI`, ahead of the rows, whose handlers I leave as they are. One thing still has to be checked in the layout: if the ImageView sits inside a clickable row, a tap on the picture would now toggle the animation instead of opening that row's screen. It is probably a separate banner image, in which case nothing is taken away from the rows. The file's opening comment describes what the fragment handles, so it should mention the tap and the stored choice as well.

A test should pin down three things: with empty preferences the flag starts as `false`; one click on `earth_gif` stores `true` under `earth_gif_paused`, and a second click stores `false`; and a new `BFragment` created after one click starts out still. Checking the kind of drawable is worth doing if Glide can be made to load synchronously there, otherwise the stored value is the steadier thing to assert. The check in `HomeTest` that the shown fragment is a `BFragment` is unaffected, since the class and its constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragment_b menu: inflates it, animates the earth GIF via Glide, gives its banner
- * AdView to AdsFactory and attaches click handlers to six rows, each starting one activity. The
+ * AdView to AdsFactory and attaches click handlers to six rows, each starting one activity. Tapping
+ * the GIF swaps it for a still picture and back; that choice is kept in shared preferences. The
  * flow matches AFragment's: mView is set at the top of onCreateView and initUI reads it
  * afterwards, so those two steps must stay in that order. No data passes between this fragment and
  * the screens it opens.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,18 +37,23 @@
  */
 lateinit var mView : View
 private val TAG = "alex"
+private val PREFS_NAME = "earth_banner"
+private val KEY_EARTH_PAUSED = "earth_gif_paused"
+
+/**
+ * True while the earth is shown as a still picture. Read from the preferences in onCreateView and
+ * flipped by each tap on the earth.
+ */
+private var earthPaused = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the returned view is what the fragment manager places in
         // container.
         mView = inflater!!.inflate(R.layout.fragment_b, container, false)
 
-        // Loads the GIF resource as an animated drawable into the earth_gif ImageView, scoped to
-        // this fragment's lifecycle.
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.earth_gif)
-                .into(mView.findViewById<ImageView>(R.id.earth_gif))
+        // The last choice made by tapping the earth applies again; without one it is animated.
+        earthPaused = earthPrefs().getBoolean(KEY_EARTH_PAUSED, false)
+        showEarth()
         // If fragment_b lacks R.id.adView, findViewById yields null and assigning it to the
         // non-null AdView type throws.
         val mAdView: AdView = mView.findViewById(R.id.adView)
@@ -58,7 +65,37 @@
         return  mView
     }
 
+    private fun earthPrefs() = mView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Loads the GIF resource into the earth_gif ImageView, scoped to this fragment's lifecycle:
+     * animated, or only its first frame while earthPaused is set. A bitmap is used for the still
+     * picture because Glide may restart a stopped GIF when the fragment starts again.
+     */
+    private fun showEarth() {
+        val earthView = mView.findViewById<ImageView>(R.id.earth_gif)
+        if (earthPaused) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(R.drawable.earth_gif)
+                    .into(earthView)
+        } else {
+            Glide.with(this)
+                    .asGif()
+                    .load(R.drawable.earth_gif)
+                    .into(earthView)
+        }
+    }
+
+    private fun toggleEarth() {
+        earthPaused = !earthPaused
+        earthPrefs().edit().putBoolean(KEY_EARTH_PAUSED, earthPaused).apply()
+        showEarth()
+    }
+
     private fun initUI() {
+
+        mView.findViewById<ImageView>(R.id.earth_gif).setOnClickListener { toggleEarth() }
 
         // CompassMainActivity comes from the compass package, unlike the others from activities;
         // all six rows use explicit intents with activity as the Context.
